Scanning a QR code shown on a PC monitor from across a desk is hard with this screen. The preview ignores touches, so the camera stays at its default zoom and focuses wherever it decides. A small or distant code may never be read, and the user has no way to help.

The live preview should accept the gestures people expect from a camera view. A pinch zooms in and out within what the camera supports. A double tap switches between no zoom and a moderate zoom. A single tap focuses and meters on the tapped spot.

The activity binds a Preview and an ImageAnalysis use case to the back camera inside the listener on the camera provider future. It throws away the return value of cameraProvider.bindToLifecycle, and nothing ever sets a touch listener on mPreviewView. So once the camera runs, the user has no control over it: the zoom stays at the camera's default and focus is left to the camera. The analyzer asks for frames near 1280x720, which makes this worse. A QR code that fills only a small corner of the frame gives ML Kit few pixels to work with, and the success listener only ever sees what the camera happens to frame and focus.

The missing piece is a handle on the bound camera. bindToLifecycle returns a CameraX Camera, and that object exposes the zoom state through getCameraInfo().getZoomState() and the controls through getCameraControl(). I will keep it in a new field, mCamera. It is assigned on the main thread inside the existing listener, and touch events also arrive on the main thread, so the field needs no synchronisation. Until binding succeeds mCamera stays null. That includes the case where binding throws and the catch block only logs the error. The gesture code must treat a null camera as "do nothing".

For the gestures I will use the two platform detectors. ScaleGestureDetector handles pinch and GestureDetector handles single and double taps. Both are fed from one OnTouchListener on mPreviewView.

I considered adding on-screen buttons for zoom or focus instead. The layout lives outside this class, though, and I would be guessing at view IDs. The preview is already full screen, and pinch and tap are what people try first on any camera view. Doing it in code keeps the change to the activity itself.

Zoom works from the current ZoomState. On a pinch, the new ratio is the current zoom ratio times detector.getScaleFactor(), clamped between getMinZoomRatio() and getMaxZoomRatio(). Clamping here keeps setZoomRatio from failing its future for out-of-range values. It also stops a fast pinch from pushing the ratio past the end of the range. For example, with a range of 1.0 to 8.0 and a current ratio of 2.0, a pinch with scale factor 1.5 asks for 3.0. At 6.0 the same pinch asks for 9.0, which is clamped to 8.0.

A double tap toggles. If the current ratio is above the minimum, it returns to the minimum. Otherwise it goes to DOUBLE_TAP_ZOOM_RATIO, which is 2.0, also clamped. With the same range, the first double tap goes from 1.0 to 2.0 and the next one goes back to 1.0. On a camera whose range is only 1.0 to 1.0, the clamp keeps the ratio at 1.0 and the double tap simply has no effect. I am not tying the toggle to a fraction of the maximum, because maxima vary widely between devices and a fixed 2x is predictable.

A single tap focuses. I will convert the tap coordinates with mPreviewView.getMeteringPointFactory().createPoint(x, y), because that factory already accounts for the preview's scaling and rotation. The resulting MeteringPoint goes into a FocusMeteringAction with FLAG_AF and FLAG_AE. That way the tapped area also decides exposure, which helps when the code sits on a bright monitor. I will set an auto-cancel duration of FOCUS_AUTO_CANCEL_SECONDS, which is 3 seconds, with TimeUnit.SECONDS. After that the camera goes back to its normal continuous focus instead of staying locked on a spot the user may move away from.

The futures returned by setZoomRatio and startFocusAndMetering are not observed. A zoom request superseded by the next pinch step fails its future by design. A camera without autofocus fails the focus future. Neither should disturb scanning, and neither throws on the calling thread. This matches how the file already treats camera problems as non-fatal. I will not call isFocusMeteringSupported, because that depends on a newer camera-core than the file otherwise needs.

Tap recognition has a few details. I use onSingleTapConfirmed rather than onSingleTapUp, so the first tap of a double tap does not also start a focus. onDown returns true so the detector keeps receiving the rest of the gesture. Both detectors get every event. GestureDetector cancels its pending taps when a second pointer comes down, so a pinch is not read as a tap when it ends. I turn off quick scale on the ScaleGestureDetector. Otherwise a double-tap-and-drag would be read as a zoom gesture that competes with the double-tap toggle. The listener calls performClick on ACTION_UP to satisfy accessibility expectations for custom touch handling, and it always returns true because the preview has no other touch behaviour to fall back to.

Wiring happens in onCreate through a new setupPreviewGestures call. It runs after mPreviewView is looked up and before setupBarcodeScanner and startCamera, so the listener is in place before the camera exists. Until mCamera is assigned, a touch reaches getZoomState or focusAt and returns early. setupPreviewGestures also returns early if mPreviewView is null. That is consistent with how the activity checks its optional views, although startCamera itself still assumes the preview exists.

The existing behaviour of the screen stays as it is. The analyzer, the parser methods, the update dialog, the close button and the results sent to the caller do not change. Zoom and focus only change the frames the analyzer receives. The Robolectric test that sets up the activity still goes through onCreate. Constructing the detectors and setting a touch listener does not need a bound camera, so it should still pass. The file's header comment and the comment at the bind call both need a sentence for the new behaviour. The bind comment currently says only that no explicit unbind is done, and says nothing about keeping the bound camera.

A test should pin down the pure decisions. With a range of 1.0 to 8.0, a double tap at 1.0 requests 2.0, a double tap at 2.0 requests 1.0, and a pinch request above 8.0 is clamped to 8.0. It should also check that touch events sent before the camera is bound do not throw. The focus path is harder to assert under Robolectric, because the metering point factory needs a laid-out preview. That part is best checked on a device, by tapping a small code at a distance and confirming that it is then read.

@@ -7,6 +7,9 @@
  * isValidURL and the three parser methods, then shows the update dialog, shows the error text, or
  * accepts the code. mDeviceID is shared by the close button and the analyzer; once it holds a
  * non-empty ID, no later code is accepted.
+ * The preview also takes gestures so the user can help the camera read a small or distant code:
+ * a pinch zooms, a double tap switches between no zoom and DOUBLE_TAP_ZOOM_RATIO, and a single
+ * tap focuses and meters on the tapped spot.
  */
 package com.zenvetia.voice.writer.activity;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +30,15 @@
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -51,6 +61,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class QRCodeActivity extends AppCompatActivity {
 
@@ -90,6 +101,24 @@
      * does nothing, and the dialog's OK button clears it.
      */
     private AlertDialog mUpdateDialog = null;
+
+    /**
+     * Camera returned by bindToLifecycle in startCamera. It stays null until binding succeeds, and
+     * the preview gestures do nothing while it is null.
+     */
+    private Camera mCamera = null;
+
+    /** Turns pinch gestures on the preview into zoom ratio changes of mCamera. */
+    private ScaleGestureDetector mScaleDetector = null;
+
+    /** Turns single taps on the preview into focus requests and double taps into zoom toggles. */
+    private GestureDetector mGestureDetector = null;
+
+    /** Zoom ratio a double tap switches to from the minimum, clamped to the camera's range. */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+
+    /** Seconds after which a tap focus is cancelled and the camera returns to continuous focus. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,9 @@
             mMessageTV.setVisibility(View.GONE);
         }
 
+        // The gestures are attached before the camera exists; they do nothing until it is bound.
+        setupPreviewGestures();
+
         // The scanner must exist before startCamera attaches the analyzer that uses it.
         setupBarcodeScanner();
         startCamera();
@@ -183,13 +215,103 @@
                 CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
                 // Binding to this activity's lifecycle starts and stops the camera with the
-                // activity, so no explicit unbind is done here.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                // activity, so no explicit unbind is done here. The bound camera is kept so the
+                // preview gestures can change its zoom and focus.
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
 
             } catch (Exception e) {
                 Log.e(TAG, "Camera initialization failed: " + e.getMessage());
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Attach pinch-to-zoom, double-tap zoom toggle and tap-to-focus to the preview
+     */
+    private void setupPreviewGestures() {
+        if (mPreviewView == null) return;
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) return false;
+                setZoomRatio(zoomState.getZoomRatio() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double-tap-and-drag would otherwise zoom as well and compete with the double tap.
+        mScaleDetector.setQuickScaleEnabled(false);
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Keeps receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Confirmed taps only, so the first tap of a double tap does not also focus.
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) return false;
+                if (zoomState.getZoomRatio() > zoomState.getMinZoomRatio())
+                    setZoomRatio(zoomState.getMinZoomRatio());
+                else
+                    setZoomRatio(DOUBLE_TAP_ZOOM_RATIO);
+                return true;
+            }
+        });
+
+        // Both detectors see every event; the gesture detector drops pending taps when a second
+        // finger comes down, so a pinch is not taken as a tap.
+        mPreviewView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Current zoom state of the bound camera
+     * @return null while no camera is bound or no state is known yet
+     */
+    private ZoomState getZoomState() {
+        if (mCamera == null) return null;
+        return mCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Set the zoom ratio, clamped to the range the camera supports
+     * @param ratio Wanted zoom ratio
+     */
+    private void setZoomRatio(float ratio) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) return;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        // A request replaced by the next pinch step fails its future; that is ignored.
+        mCamera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    /**
+     * Focus and meter on a point of the preview
+     * @param x Horizontal position in preview coordinates
+     * @param y Vertical position in preview coordinates
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS).build();
+        // On a camera without autofocus the future fails; scanning goes on unchanged.
+        mCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
